The HTTP tests cannot say where a missing Cookie header comes from. GET is only ever sent with a cookie and POST only ever without one, so `cookie=null` passes in two cases. It passes when an empty cookie string correctly sends no header, and it also passes when POST drops cookies altogether. A GET that sends an empty `Cookie:` header would go unnoticed.

The refused-connection test covers GET only. Its status and through value are checked on one call, while the exception name is checked separately.

Both methods should be covered with and without a cookie, and both should have a refused-connection case.

The success test sends two requests to the local server. The first is a GET to `?x=1` with the cookie string `sid=42`. The second is a POST to `?name=a%20b&n=2` with an empty cookie string. The handler records method, URI, the first `Cookie` header and the body. The expected list is "GET /game?x=1 cookie=sid=42 body=" and "POST /game cookie=null body=name=a+b&n=2". The comment above the POST claims the null proves that an empty cookie string leads to no Cookie header at all.

That claim is weaker than it reads, because method and cookie always change together. Take an activity that sets the Cookie header only on its GET path and never on POST. Today its POST with "" yields "cookie=null" and the test passes. If that same activity is asked to POST with `sid=42`, the server still records "cookie=null", and nothing in the test asks that question. In the other direction, take a GET path that always sets the header, even to an empty value. It would record "cookie=" for an empty cookie string. No GET with an empty string is ever sent, so that goes unnoticed too. The test mixes two properties into one observation, and either half can be broken while it passes.

The fix I want keeps the existing two requests exactly as they are and adds the two missing combinations. The first is a GET to `?x=2` with an empty cookie string and its own through value. The second is a POST to `?n=3` with `sid=42` and another through value. The expected list grows to four entries in send order. They are "GET /game?x=1 cookie=sid=42 body=", "GET /game?x=2 cookie=null body=", "POST /game cookie=null body=name=a+b&n=2" and "POST /game cookie=sid=42 body=n=3". The POST to `?n=3` also checks once more that the query moves into the form body, here with nothing to re-encode. After the change, a POST path that ignores cookies records "cookie=null" for the fourth request and fails. A GET path that sends an empty header records "cookie=" for the second and fails.

The order of `seen` stays deterministic. Every request is followed by an `awaitEngine` on its full expected call before the next one is sent. The handler adds to `seen` before it sends the response, so each entry is in the list before its answer can reach the engine. The list is a `CopyOnWriteArrayList`, which is still needed because the handler runs on the server's threads. Each through value is distinct, so every await names exactly one request and cannot be met by an earlier answer. I number the new ones `through-4` and `through-5`, since `through-3` already belongs to the failure test, and I keep `through-1` and `through-2` as they are.

The two comments in that test have to change with it. The one before the requests should say that each method goes out once with and once without a cookie, so a missing header can only come from the empty string. The one before the final assertion should say that both methods send the cookie when given and no header otherwise. Left as they are, the old "the null below" wording would be wrong once there are two nulls.

The refused-connection test has a related weakness. It awaits a call starting with "nativeHttpResponse(-1, \"java.net.ConnectException". It then checks with `anyMatch` that some call starts with "nativeHttpResponse(-1, " and ends with ", \"through-3\")". The exception class and the through value are never required to sit on the same call. With only one request in flight that is harmless today. As a check, though, it says less than its comments suggest. I want a single predicate that requires the ConnectException prefix and the through suffix together. I also want the through value as the assertion message, so a failure names which request went unanswered.

The same weakness applies to POST. A POST also writes a form body before it reads a response, so a refused connection may well surface at a different point than for GET. Only GET's failure is tested. I add a POST to a closed port with a cookie and the through value `through-6`, expecting the same -1 answer with the ConnectException prefix.

I put that POST case in its own test method rather than after the GET in the existing one. The awaited text is only a prefix without the through value. A second `awaitEngine` on it in the same test would probably be satisfied at once by the GET failure already recorded, and it would then check for `through-6` before the POST answer had arrived. A fresh test with its own `start()` avoids that race. Adding the through value to the awaited text is not an option either, because the middle of the failure message varies.

Two small private helpers keep the two failure tests identical in what they assert. One returns a port whose socket has just been closed, replacing the inline try-with-resources block and its `int port` declaration. The comment about the closed socket moves along with it. The other asserts the combined predicate for a given through value, and it takes over the comment about status -1, the exception class name and the varying middle of the message. Both stay private. No other file relies on this test class, and the test method names that already exist are kept. The `ServerSocket` import is still used by the port helper, and no new import is needed because the helper declares `throws Exception` like the tests do.

As a concrete example of the new check: an answer "nativeHttpResponse(-1, \"java.net.ConnectException: Connection refused\", \"through-6\")" satisfies the predicate for `through-6`. An answer with the same start but ending in ", \"through-3\")" does not, and neither does one that starts with "nativeHttpResponse(-1, \"java.io.IOException".

No check is loosened anywhere. The original two requests and their expected entries remain, and the through-value check for the GET failure now also pins the exception class on the same call. The header comment of the file describes what the HTTP tests do, so I extend it by one sentence. It will say that both methods are sent with and without a cookie and to a closed port, so the summary matches the tests below it. The battery, network, device and URL tests are untouched, because this change is only about how HTTP requests and their failures reach the engine.

@@ -4,7 +4,8 @@
  * and opening links. Each test starts an activity with start() and changes Android state or sends
  * broadcasts. It then checks the jni* results only after idle() or awaitEngine(). The HTTP tests
  * use a local JDK HttpServer, and answers reach the engine as nativeHttpResponse calls carrying
- * the status, the body and the caller's through value.
+ * the status, the body and the caller's through value. GET and POST are each sent with and without
+ * a cookie, and each is sent to a closed port.
  */
 package com.game;
 
@@ -126,14 +127,23 @@
             // match each answer to its request.
             activity.jniHttpGet(url + "?x=1", "through-1", "sid=42");
             awaitEngine("nativeHttpResponse(201, \"hello GET\", \"through-1\")");
+            // Each method is sent once with a cookie and once with an empty cookie string, so a
+            // missing Cookie header can only come from the empty string, never from the method.
             // With an empty cookie string the server must see no Cookie header at all, which the
-            // null below checks.
+            // nulls below check.
+            activity.jniHttpGet(url + "?x=2", "through-4", "");
+            awaitEngine("nativeHttpResponse(201, \"hello GET\", \"through-4\")");
             activity.jniHttpPost(url + "?name=a%20b&n=2", "through-2", "");
             awaitEngine("nativeHttpResponse(201, \"hello POST\", \"through-2\")");
-
-            // GET keeps its query in the URL and sends the cookie. POST moves the query into the
-            // form body, where %20 comes out as +.
-            assertEquals(List.of("GET /game?x=1 cookie=sid=42 body=", "POST /game cookie=null body=name=a+b&n=2"), seen);
+            activity.jniHttpPost(url + "?n=3", "through-5", "sid=42");
+            awaitEngine("nativeHttpResponse(201, \"hello POST\", \"through-5\")");
+
+            // GET keeps its query in the URL and POST moves it into the form body, where %20
+            // comes out as +. Both send the cookie when one is given and no header otherwise.
+            assertEquals(List.of("GET /game?x=1 cookie=sid=42 body=",
+                    "GET /game?x=2 cookie=null body=",
+                    "POST /game cookie=null body=name=a+b&n=2",
+                    "POST /game cookie=sid=42 body=n=3"), seen);
         } finally {
             server.stop(0);
         }
@@ -141,22 +151,26 @@
 
     @Test
     public void httpToAClosedPortAnswersTheEngineWithAFailure() throws Exception {
-        int port;
-        // The socket is closed before the request, so nothing listens on this port and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         MainActivity activity = start();
 
         activity.jniHttpGet("http://127.0.0.1:" + port + "/game", "through-3", "");
 
-        // A failed request answers with status -1 and a message that starts with the exception's
-        // class name.
         awaitEngine("nativeHttpResponse(-1, \"java.net.ConnectException");
-        // The middle of the failure message can vary, so only the status at the start and the
-        // through value at the end are checked.
-        assertTrue(engineCalls().stream().anyMatch(call -> call.startsWith("nativeHttpResponse(-1, ") && call.endsWith(", \"through-3\")")));
+        assertRefusedAnswer("through-3");
+    }
+
+    @Test
+    public void httpPostToAClosedPortAnswersTheEngineWithAFailure() throws Exception {
+        int port = closedPort();
+        MainActivity activity = start();
+
+        // POST also writes a form body before any answer, so its failure is checked on its own
+        // rather than trusted to follow from GET's.
+        activity.jniHttpPost("http://127.0.0.1:" + port + "/game?n=1", "through-6", "sid=42");
+
+        awaitEngine("nativeHttpResponse(-1, \"java.net.ConnectException");
+        assertRefusedAnswer("through-6");
     }
 
     @Test
@@ -170,4 +184,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/notice?id=5"), view.getData());
     }
+
+    // The socket is closed before the request, so nothing listens on the returned port and the
+    // connection is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // A failed request answers with status -1 and a message that starts with the exception's
+    // class name. The middle of the message can vary, so only that start and the through value at
+    // the end are checked, and both must belong to the same engine call.
+    private void assertRefusedAnswer(String through) {
+        assertTrue(through, engineCalls().stream().anyMatch(call -> call.startsWith("nativeHttpResponse(-1, \"java.net.ConnectException")
+                && call.endsWith(", \"" + through + "\")")));
+    }
 }
